Tidy up how the live chat comment popup sets up its Delete, Report and Block options. Today the code that decides which options appear is written out twice with opposite values. The click wiring is written out three times in full, although only the option, the callback and the location string differ. This hides the few things that vary and makes it easy to change one option and forget another. Each rule should be stated once. Nothing may change for users or callers: the same options appear, each callback still runs before the popup closes, and the instrumentation receives the same values.

createContentView does two jobs for the three options: it decides which are visible, and it attaches a click handler to each. Both jobs are correct as they stand, so I am not fixing a behaviour bug. The weakness is that each rule is expressed by repetition, and a reader has to compare near-identical lines to find out what differs.

The visibility part is an if/else with three assignments in each branch. The else branch is the exact inverse of the first: tvDelete goes from View.VISIBLE to View.GONE, while tvReport and tvBlockUser go the other way. The underlying fact is one boolean, whether model.encryptedMemberId equals member.memberId. I want to give that boolean a name, isOwnComment, and let each option state its visibility once in terms of it. A small private function, visibleIf, turns the boolean into the Int that the visibility property takes.

The click part is more awkward. Each of the three setSafeClickListener calls passes 0L, a lambda, 1, null, a location string and a final null. Only the view, the callback inside the lambda and the location string vary. The bare 1 and the two nulls say nothing to a reader, and they appear in every call. The rule that the popup closes after the callback is also repeated, because each lambda has its own dismiss(). A fourth option copied from these could easily lose that line.

I therefore put the call into one private function, setOptionClickListener, which takes the option view, the callback and the location. It passes the same constants in the same positions, and its lambda calls the callback and then dismiss(). The three call sites shrink to the values that really differ. The ordering comment that sits above the handlers now belongs on that function, since that is where the ordering is decided.

I considered a plain setOnClickListener on each view, which would be shorter still. That would bypass Instrumentation_OnClickListener and whatever its safe click handling does, so it would not be a pure tidy-up. I also considered looping over a list of triples, but with only three options, named calls are easier to read and to search for. Another option is an isVisible extension from a support library, but I see no reason to bring in a new import when one line of Kotlin does the job.

The location strings need care. They end in :34, :38 and :42 and are passed as literals, and something that consumes them probably relies on their exact text. I keep each one with its own option instead of building it from a shared prefix, so they can still be found by a text search. The helper must not supply a location of its own, because then all three options would report the same one.

Two examples show that the results match. If both ids are "a1", the present code takes the first branch and sets Delete to VISIBLE and the other two to GONE. With the new lines isOwnComment is true, so visibleIf(isOwnComment) gives VISIBLE for Delete and visibleIf(!isOwnComment) gives GONE for Report and Block. If the comment has "b2" and the member has "a1", the present code takes the else branch. isOwnComment is then false, which gives GONE for Delete and VISIBLE for the other two. The comparison itself is unchanged, so any unusual id, including a missing one, falls on the same side as before.

Clicks also behave the same. Tapping tvDelete today runs onDeleteClick() and then dismiss(), and through the helper callback() is that same function, again followed by dismiss(). If a callback throws, dismiss() is skipped both before and after the change. The callbacks are handed over when the listener is attached instead of being read at click time. Since this is a tidy-up of the wiring only, LiveChatFragment can go on constructing LiveChatCommentItemToolTipView exactly as it does today. The option parameter can be a plain View, because the code already sets View visibility constants on all three and the handlers already receive a View.

A test should pin down the visibility of all three options for a matching and a non-matching id. It should also click each option and check that only its own callback runs, that it runs once, and that the popup closes afterwards. Checking the callback for each option matters most, because passing the wrong callback to the helper would still compile: all three have the same type. If the instrumentation can be observed in a test, the three location strings are worth checking as well.

@@ -32,43 +32,42 @@
     override fun createContentView(): View {
         val binding = LiveChatCommentTooltipBinding.inflate(inflater, null, false)
         // A match shows only Delete; any other author shows Report and Block instead.
-        if (model.encryptedMemberId == member.memberId) {
-            binding.tvDelete.visibility = View.VISIBLE
-            binding.tvReport.visibility = View.GONE
-            binding.tvBlockUser.visibility = View.GONE
-        } else {
-            binding.tvDelete.visibility = View.GONE
-            binding.tvReport.visibility = View.VISIBLE
-            binding.tvBlockUser.visibility = View.VISIBLE
-        }
+        val isOwnComment = model.encryptedMemberId == member.memberId
+        binding.tvDelete.visibility = visibleIf(isOwnComment)
+        binding.tvReport.visibility = visibleIf(!isOwnComment)
+        binding.tvBlockUser.visibility = visibleIf(!isOwnComment)
 
         binding.apply {
-            // In each handler the caller's callback runs first and dismiss() second.
-            Instrumentation_OnClickListener.setSafeClickListener(
-                tvBlockUser, 0L, { _: View ->
-                    onBlockClick()
-                    dismiss()
-                }, 1, null,
-                "com.garnofen.bulletin.ui.program.fragments.fenvatia.comments.livechat.LiveChatCommentItemToolTipView:34",
-                null
+            setOptionClickListener(
+                tvBlockUser, onBlockClick,
+                "com.garnofen.bulletin.ui.program.fragments.fenvatia.comments.livechat.LiveChatCommentItemToolTipView:34"
             )
-            Instrumentation_OnClickListener.setSafeClickListener(
-                tvDelete, 0L, { _: View ->
-                    onDeleteClick()
-                    dismiss()
-                }, 1, null,
-                "com.garnofen.bulletin.ui.program.fragments.fenvatia.comments.livechat.LiveChatCommentItemToolTipView:38",
-                null
+            setOptionClickListener(
+                tvDelete, onDeleteClick,
+                "com.garnofen.bulletin.ui.program.fragments.fenvatia.comments.livechat.LiveChatCommentItemToolTipView:38"
             )
-            Instrumentation_OnClickListener.setSafeClickListener(
-                tvReport, 0L, { _: View ->
-                    onReportClick()
-                    dismiss()
-                }, 1, null,
-                "com.garnofen.bulletin.ui.program.fragments.fenvatia.comments.livechat.LiveChatCommentItemToolTipView:42",
-                null
+            setOptionClickListener(
+                tvReport, onReportClick,
+                "com.garnofen.bulletin.ui.program.fragments.fenvatia.comments.livechat.LiveChatCommentItemToolTipView:42"
             )
         }
         return binding.root
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Wires one menu option: a click runs [callback] first and dismiss() second.
+     * [location] is handed to the instrumentation unchanged.
+     */
+    private fun setOptionClickListener(option: View, callback: () -> Unit, location: String) {
+        Instrumentation_OnClickListener.setSafeClickListener(
+            option, 0L, { _: View ->
+                callback()
+                dismiss()
+            }, 1, null,
+            location,
+            null
+        )
+    }
 }
